The my Q&A screen does not cope with being recreated by the system, for example after a rotation or when the process is brought back. It always builds three new tab fragments, while the ones from before are restored as well and still claim the same tab containers. That can leave two fragments for one tab, or break the screen while it starts. After a recreation each tab should have exactly one live fragment, as on a first opening. It is fine for the tabs to load afresh. A first opening must behave as it does today.

initViewpager starts with an empty fragmentList and asks ARouter for new fragments every time it runs. Nothing in it considers that getSupportFragmentManager() may already hold fragments. On a first opening that is right, because the manager is empty. When the system recreates the activity it is wrong: the manager restores the fragments it had at the time the state was saved, each with the container id it was added under, and this method then builds three more for the same tabs.

The link between the two sets is the ids list. It holds container_1, container_2 and container_3 and goes to TabAdapter together with the support fragment manager, so the adapter probably puts fragment i into container i through that manager. I still have to confirm this in TabAdapter. If it holds, the restored fragments carry exactly those three container ids, and the new ones are headed for the same places.

There is a second effect, and it is harsher than a duplicate. The containers belong to the page layouts lb_pager_view_1 to lb_pager_view_3, which getPagerView receives with the pager's parent as container and which probably join the hierarchy only when the pager fills its pages. The fragment manager wants to create the views of restored fragments when the activity starts, which comes before the first layout pass. A restored fragment whose container cannot be found at that moment makes the manager throw. So depending on how the pages are attached, the user sees either two fragments in a tab or a crash.

Take a rotation with all three tabs created. Under the present lines the manager holds three restored fragments with ids container_1, container_2 and container_3, and fragmentList gets three new ones, so six fragments compete for three containers. With the new lines the three restored ones are removed first, the manager holds none for these containers, and the three new ones are the only candidates. On a first opening the manager has nothing to offer, the loop finds no match, and the tabs are built as they are now.

The obvious alternative is to look up the restored fragment for each container and put it in fragmentList instead of calling ARouter. It would keep more of the tab's state, but it rests on what TabAdapter does with a fragment that is already added. A plain add of such a fragment throws, and the fragments would also still be waiting for containers that may not be attached at start. Removing them works the same whichever transaction the adapter uses. The price is that a tab loads afresh after a recreation, which is acceptable here, since the screen already builds new fragments each time.

Another way out would be to stop the activity from saving its fragments at all, by dropping the state before it reaches the framework. That would also throw away fragments that have nothing to do with the tabs, such as a dialog. I prefer to match on the container id: Fragment.getId() returns the id of the container for a fragment added to one, so checking it against ids picks out the tabs and leaves everything else in the manager alone.

The timing of the removal matters. A normal commit() is only queued, and the activity's start could reach the restored fragments before the queue runs. commitNow() carries the removal out on the spot, so they are gone before their views are wanted. This relies on initViewpager running while the activity is being created, which is probably the case given that it sets the adapter, but I want to check the base class for it. At that stage the state is not yet saved again, so commitNow() has no reason to refuse. I skip it when the transaction is empty, so a first opening runs no transaction here.

The removal needs the container ids, and today ids is filled only after the page views. I therefore fill it at the top of initViewpager, ahead of the fragments. The order inside the list stays container_1, container_2, container_3, so entry i still describes tab i and TabAdapter receives the same three lists. The comment beside it speaks of the page layouts above and has to say below once it moves. The comment at the head of the file also lists what the method builds, so it should mention the dropped fragments.

Nothing changes for those who use the class. The screen is still opened through the route /user/MyQaActivity, and the generated view binding only needs the type MyQaActivity and its bound fields tabLayout and viewPager. No field, resource or route is renamed, and the new method is private.

A test should open the screen, let the pages fill, recreate the activity and then count the manager's fragments per container id: one each for container_1, container_2 and container_3, with the type extras 2, 3 and 4 in that order. A second recreation should give the same count, which shows that nothing accumulates. It is also worth adding a fragment outside the three containers before recreating, and checking that it survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen whose ViewPager holds three question-and-answer fragments under a sliding
  * tab bar. All three fragments come from the same ARouter path and differ only in the "type" extra
- * they are built with (2, 3 and 4). initViewpager builds three index-aligned lists: fragments,
- * page views and container ids. It hands them to TabAdapter and then links the tab bar to the
- * pager with labels from tabString. The right text button in the title bar opens another routed
- * screen with a type extra of 2.
+ * they are built with (2, 3 and 4). initViewpager builds three index-aligned lists: container ids,
+ * fragments and page views. Before it builds the fragments it drops those that the system restored
+ * into the same containers, so a recreated screen has one fragment per tab. It hands the lists to
+ * TabAdapter and then links the tab bar to the pager with labels from tabString. The right text
+ * button in the title bar opens another routed screen with a type extra of 2.
  */
 package com.pelvitec.module_user.ui.activity.qa;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -103,6 +106,14 @@
      * 创建ViewPager
      */
     private void initViewpager() {
+        ids = new ArrayList<>();
+        // Container ids follow the same order as the page layouts below, so container_1 belongs to
+        // lb_pager_view_1. They are filled first because the clean-up needs them.
+        ids.add(R.id.container_1);
+        ids.add(R.id.container_2);
+        ids.add(R.id.container_3);
+        // The fragments below are always new ones, so restored ones must go before they are built.
+        removeRestoredFragments();
         fragmentList = new ArrayList<>();
         //获取问答碎片
         answerFg = (Fragment) ARouter.getInstance().build("/circle/QaFragment")
@@ -119,17 +130,35 @@
         views.add(getPagerView((ViewGroup) viewPager.getParent(), R.layout.lb_pager_view_1));
         views.add(getPagerView((ViewGroup) viewPager.getParent(), R.layout.lb_pager_view_2));
         views.add(getPagerView((ViewGroup) viewPager.getParent(), R.layout.lb_pager_view_3));
-        ids = new ArrayList<>();
-        // Container ids follow the same order as the page layouts above, so container_1 belongs to
-        // lb_pager_view_1.
-        ids.add(R.id.container_1);
-        ids.add(R.id.container_2);
-        ids.add(R.id.container_3);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, views, ids));
         // With three pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs never tears a fragment down.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, tabString);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the tab containers.
+     * When the system recreates the activity, the manager brings back the fragments of the
+     * previous instance. They would compete with the new ones for the same containers, and the
+     * manager would look for those containers before the pager has filled its pages.
+     * On a first start there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            // getId() is the id of the container the fragment was added to. A fragment that sits
+            // anywhere else is not a tab and stays.
+            if (ids.contains(restored.getId())) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // commit() would only queue the removal, which could then come too late: the activity
+            // creates the views of restored fragments when it starts.
+            transaction.commitNow();
+        }
     }
 
     @Override
